The test driver only speaks to the web view's chrome client through prompts. Pages also use window.alert and window.confirm, so tests have to build an Answer by hand and call the chrome client themselves. The driver also loses two facts: whether the chrome client took the dialog over or handed it back to the web view, and whether a dialog is still open. An Answer that is still waiting looks the same as one confirmed false. Alerts and confirms should be sent the same way prompts are, and every Answer should record both facts, so tests can assert them directly.

Page is the tests' stand-in for the system and for the page's JavaScript. Today it can launch the manifest's launcher activity, run the main looper before reading the last loaded URL, wait on a condition, and send one kind of dialog: prompt fetches the shadow web view's chrome client and calls onJsPrompt with the web view's URL, the message, an empty default and the JsPromptResult held by a fresh Answer. The Answer is its own ResultReceiver, so when the client confirms the result, onJsResultComplete copies the boolean into confirmed and the string into value. A cancel never reaches the receiver under Robolectric, so cancelled reads the shadow's flag instead.

The first gap is that only prompts have a sender. A page's alert and confirm go through onJsAlert and onJsConfirm on the same chrome client. The bridge tests already work around this by creating an Answer and calling onJsAlert on the shadow's chrome client themselves, passing the URL and the Answer's result by hand. That is the same three steps prompt already wraps, written out again at each call site, and a confirm would need the same again.

The second gap is the boolean each of those chrome client methods returns. The return value says whether the client handles the dialog itself or leaves it to the web view's default behaviour. prompt discards it, so no test can check that the app's client actually takes over a prompt rather than falling back.

The third gap is the difference between an open dialog and a finished one. confirmed starts false and value starts null. After a prompt whose client shows a dialog and waits for the user, the Answer reads confirmed false and value null, exactly as it does after a prompt the client cancels. Only cancelled has its own flag. A test that wants to check that the client left the dialog open until the user acts has nothing to read.

I want all three closed together, because they share one purpose: every dialog a page can raise should be sent through Page and leave an Answer that says how it went. I add alert and confirm beside prompt. Each builds an Answer, calls onJsAlert or onJsConfirm with the web view's URL, the message and the Answer's result, and returns it. The result field stays a JsPromptResult. That type extends JsResult, so it can be handed to alerts and confirms as well. Giving Answer a second result field of plain JsResult would only split state that onJsResultComplete and cancelled already read from one place. I extend the javadoc on result to say this.

The return value goes into a new public boolean, handled, which all three senders set. I considered having the senders return the boolean and hand out the Answer some other way, but prompt already returns an Answer and callers rely on that. A field keeps prompt's signature and its callers intact. An Answer built by hand, as the bridge tests do for their own onJsAlert calls, just leaves handled false. That is harmless, because those tests never read it, and its comment says only the senders set it.

For the open-or-finished question, I add a completed flag that onJsResultComplete sets before copying the result, and a pending method that is true when the result has neither completed nor been cancelled. I keep completed separate from cancelled because of the asymmetry the existing comment already records: a confirm passes through to the receiver, but a cancel is only recorded by the shadow. pending therefore has to consult both. confirmed and value keep their current meaning and defaults, so every existing assertion on them reads the same.

Take a prompt of "数量？" that the client answers by calling confirm("3") on the result before it returns true. Today the Answer has confirmed true and value "3", and the return value is lost. With the change it also has handled true, completed true and pending false. Now take a prompt that the client handles by opening a dialog and returning true without touching the result. Today that Answer reads confirmed false, value null and cancelled false, which cannot be told apart from a fresh Answer that was never sent. With the change it reads handled true, completed false and pending true. Once the test cancels the dialog, cancelled turns true and pending turns false, while completed stays false.

For an alert, the sender passes the same JsPromptResult, and a client that calls confirm() on it completes the Answer with confirmed true. getStringResult then gives whatever the prompt result holds without a string set, probably null, so value is not meaningful for alerts. The Answer's javadoc already talks of a dialog or prompt, and I leave that as is.

Other code is unaffected. launch, lastLoaded and await are untouched. prompt still sends an empty default and returns a fresh Answer, and the only difference a caller can see is the new fields. I update the header comment, which today mentions only prompt, and the class javadoc, which speaks only of prompts sent to the chrome client, so that neither becomes false. No new import is needed: JsResult and JsPromptResult are already imported, and onJsAlert and onJsConfirm are on the same WebChromeClient the shadow already returns.

The tests that should follow are these. An alert sent through Page and confirmed by the client should show handled and completed. A confirm that the client cancels should show cancelled with pending false. A prompt that is still waiting should report pending before the test acts on the dialog. The bridge test's hand-rolled onJsAlert call can then become a plain Page.alert.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from tests the way the system and the page do. launch builds the manifest's
- * launcher activity. prompt feeds a message to the web view's chrome client and returns an Answer
- * that records how it ended. lastLoaded and await run the main looper, so work posted there, such
- * as page callbacks, takes effect before assertions.
+ * launcher activity. prompt, alert and confirm feed a message to the web view's chrome client and
+ * return an Answer that records whether the client took the dialog over, whether it is still open
+ * and how it ended. lastLoaded and await run the main looper, so work posted there, such as page
+ * callbacks, takes effect before assertions.
  */
 package com.taltano.pda2;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowJsResult;
 
-/** The app as its page uses it: launched from the manifest, prompts sent to its chrome client. */
+/**
+ * The app as its page uses it: launched from the manifest, alerts, confirms and prompts sent to
+ * its chrome client.
+ */
 public final class Page {
     private Page() {
     }
@@ -52,7 +56,24 @@
     /** Sends a prompt as the page's JavaScript does. */
     public static Answer prompt(WebView web, String message) {
         Answer answer = new Answer();
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), message, "", answer.result);
+        answer.handled = shadowOf(web).getWebChromeClient()
+                .onJsPrompt(web, web.getUrl(), message, "", answer.result);
+        return answer;
+    }
+
+    /** Shows an alert as the page's window.alert does. */
+    public static Answer alert(WebView web, String message) {
+        Answer answer = new Answer();
+        answer.handled = shadowOf(web).getWebChromeClient()
+                .onJsAlert(web, web.getUrl(), message, answer.result);
+        return answer;
+    }
+
+    /** Asks for a confirmation as the page's window.confirm does. */
+    public static Answer confirm(WebView web, String message) {
+        Answer answer = new Answer();
+        answer.handled = shadowOf(web).getWebChromeClient()
+                .onJsConfirm(web, web.getUrl(), message, answer.result);
         return answer;
     }
 
@@ -79,14 +100,23 @@
     /** How the page's dialog or prompt was ended: confirmed, and with what text, or cancelled. */
     public static final class Answer implements JsResult.ResultReceiver {
         /**
-         * The Answer is its own receiver, so ending the dialog fills confirmed and value.
+         * The Answer is its own receiver, so ending the dialog fills confirmed and value. A prompt's
+         * result is also a plain JsResult, so the same one is handed to alerts and confirms.
          */
         public final JsPromptResult result = new JsPromptResult(this);
+        /**
+         * What the chrome client returned: true when it takes the dialog over rather than leaving
+         * it to the web view. Only the senders here set it.
+         */
+        public boolean handled;
+        /** Whether the result was confirmed through this receiver, so confirmed and value are final. */
+        public boolean completed;
         public boolean confirmed;
         public String value;
 
         @Override
         public void onJsResultComplete(JsResult ended) {
+            completed = true;
             confirmed = ended.getResult();
             value = result.getStringResult();
         }
@@ -95,5 +125,13 @@
         public boolean cancelled() {
             return ((ShadowJsResult) Shadow.extract(result)).wasCancelled();
         }
+
+        /**
+         * Whether the dialog is still open: neither completed through this receiver nor cancelled.
+         * A cancel never reaches the receiver, so both have to be checked.
+         */
+        public boolean pending() {
+            return !completed && !cancelled();
+        }
     }
 }
